Callers of execCommand only get a boolean back, so anything the shell command prints is lost once it has been logged. The method even tries to read standard output a second time after the command exits. That read competes with the reader thread that is already draining the same stream, so it usually sees little or nothing. We want callers to be able to fetch the complete standard output and standard error text of the most recent command after execCommand returns, without changing the boolean it returns. That way tools built on this helper can act on what a command printed.

Today execCommand starts the command with Runtime.exec and hands the error stream and the input stream to two StreamHandle threads. Each thread reads its stream line by line and logs the lines. The calling thread calls p.waitFor(), then checks whether exitValue() is 1. After that it wraps p.getInputStream() in an InputStreamReader and a LineNumberReader and reads it a second time into a StringBuffer, which it logs as " buf.toString() : ". In the finally block it calls p.destroy(). The only thing the caller learns is the boolean.

The second read of standard output is where the gap lies. The "Output" StreamHandle is still reading that same InputStream, or has already reached end of stream. So the main thread either sees end of stream at once or takes whatever lines the thread has not yet consumed. The printed text is split unpredictably between the two readers, and the buffer that looks like captured output is mostly empty. Nothing keeps the text either. The StreamHandle threads log each line and throw it away, so a caller that needs to parse what a command printed has no way to get it.

The natural owner of the text is StreamHandle itself, because it already sees every line exactly once. I give it a StringBuffer field. Each line read in run() is appended there with a '\n' terminator before it is logged, and a package-level getText() returns the collected text. StringBuffer is synchronized, which matters because the reader thread appends while the calling thread may read. I am keeping the per-line logging exactly as it is.

Then execCommand has to wait for the readers, not only for the process. After p.waitFor() returns, the pipes may still hold unread lines, so I join both threads before taking their text. A plain join() could hang forever if the command left a background child that still holds the pipe open. The old second readLine on p.getInputStream() had the same risk. So I join with a fixed upper bound, a constant READER_JOIN_TIMEOUT_MS of 2000 milliseconds. If a join times out, the text taken is whatever has arrived so far. Then p.destroy() in the finally block closes the streams, the reader probably ends in its IOException branch and prints a stack trace, and the call returns in bounded time.

With the threads holding the text, the competing second read goes away entirely: the InputStreamReader, the LineNumberReader, the local StringBuffer and the closing of both readers. The " buf.toString() : " log line stays with the same prefix, but it now logs the captured standard output, so the log finally shows what the command printed. LineNumberReader is no longer used anywhere, so its import goes. InputStreamReader is still used inside StreamHandle, so that import stays.

To hand the text to callers I add two fields, lastOutput and lastError, and the public getters getLastOutput() and getLastError(). Both fields are reset to null at the start of every execCommand call and filled right after the joins. The fields are volatile, because callers may run commands from one thread and read the results from another.

I considered returning a result object or changing the return type instead. Both would break the boolean contract that existing callers rely on. Passing a StringBuilder in as an extra parameter was another option, but it would mean an overload and a caller-supplied buffer for something the class can simply remember. Storing the last result on the instance fits how the class already works: an instance with no configuration and one method.

Edge cases follow from where the fields are set. If Runtime.exec throws IOException, for example because the program does not exist, no threads start, both getters return null and the method still returns false. If waitFor or either join is interrupted, the catch (Exception e) branch returns false and the getters stay null. They are assigned only after the joins succeed, so null always means the command did not run to completion. A command that prints nothing to a stream yields an empty string for it, not null. That lets callers tell "printed nothing" apart from "did not finish". The exit-code rule is untouched: true only for exit code 1, and the comment above it still holds.

Take one example, a command that prints the single line hi to standard output and exits with code 0. Under the present lines execCommand returns false. The Output thread logs " log : hi", and the " buf.toString() : " line usually logs nothing, or logs "hi   " only if the main thread happened to win the race for that line. Under the new lines the return value is still false, getLastOutput() returns "hi\n" and getLastError() returns an empty string. The debug log shows "hi\n" after the prefix.

Take a second example, a command that writes one line, oops, to standard error and exits with code 1. Today the method returns true and the line is only logged at error level. With the change it still returns true and still logs the line, and getLastError() returns "oops\n" while getLastOutput() is empty.

The top-of-file comment describes the threads as loggers only and says the caller thread waits and then destroys, and the StreamHandle javadoc describes its thread as a logger only. I am updating both: the top comment so it mentions the collected lines, the bounded wait for the readers and the new getters, and the javadoc so it mentions the kept lines and getText. A test should pin down that a command printing several lines gives all of them in order, each followed by '\n', and that an empty stream gives an empty string. It should check that a failed exec leaves both getters at null, and that a second call clears the results of the first. It should also confirm that the boolean result for exit codes 0 and 1 is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a shell command with Runtime.exec and logs its stderr and stdout lines from two
- * StreamHandle threads. Meanwhile the calling thread waits for the command to exit and then
- * destroys the process. The caller blocks until the command finishes, and the boolean result
- * depends only on the exit code.
+ * StreamHandle threads, which also collect those lines. Meanwhile the calling thread waits for
+ * the command to exit, waits a bounded time for both readers to finish, and then destroys the
+ * process. The caller blocks until the command finishes, and the boolean result depends only on
+ * the exit code. The collected text of the latest command can be read afterwards with
+ * getLastOutput and getLastError.
  */
 package com.mirono.tvutils;
 
@@ -12,15 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 
 public class HandleProcess {
     private static final String TAG = "HANDLE_PROCESS";
+    // Upper bound on how long to wait for a reader thread after the command exits, in case a
+    // child process still holds the pipe open.
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
+
+    private volatile String lastOutput = null;
+    private volatile String lastError = null;
 
     public boolean execCommand(String shellCmd) {
         boolean resFlag = false;
         Log.d(TAG, "ShellCmd = " + shellCmd);
         Process p = null;
+        lastOutput = null;
+        lastError = null;
         try {
             p = Runtime.getRuntime().exec(shellCmd);
             // Both streams are drained concurrently so the child cannot stall on a full pipe
@@ -32,23 +41,18 @@
             errorStream.start();
             outputStream.start();
             p.waitFor();
+            // Let both readers reach end of stream so the captured text is complete.
+            errorStream.join(READER_JOIN_TIMEOUT_MS);
+            outputStream.join(READER_JOIN_TIMEOUT_MS);
+            lastOutput = outputStream.getText();
+            lastError = errorStream.getText();
             // True only for exit code 1; exit code 0, any other code and any exception all yield
             // false.
             if (p.exitValue() == 1) {
                 resFlag = true;
             }
             Log.d(TAG, "P.toString() : " + p.toString());
-            InputStreamReader ir = new InputStreamReader(
-                    p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line;
-            StringBuffer buf = new StringBuffer(1000);
-            while ((line = input.readLine()) != null) {
-                buf.append(line + "   ");
-            }
-            Log.d(TAG, " buf.toString() : " + buf.toString());
-            input.close();
-            ir.close();
+            Log.d(TAG, " buf.toString() : " + lastOutput);
         } catch (IOException e) {
             Log.d(TAG, "execShellCommand: fail  " + e.toString());
             return resFlag;
@@ -68,16 +72,38 @@
     }
 
     /**
+     * Returns the standard output of the latest execCommand call, each line followed by "\n", or
+     * null if no command has run or the last one did not run to completion.
+     */
+    public String getLastOutput() {
+        return lastOutput;
+    }
+
+    /**
+     * Returns the standard error of the latest execCommand call, each line followed by "\n", or
+     * null if no command has run or the last one did not run to completion.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Reads one stream line by line until end of stream; type "Error" logs at error level, and
-     * anything else logs at debug.
+     * anything else logs at debug. Every line read is also kept so it can be fetched with getText.
      */
     class StreamHandle extends Thread {
         InputStream is;
         String type;
+        // Appended by this thread and read by the caller, hence the synchronized StringBuffer.
+        private final StringBuffer text = new StringBuffer();
 
         StreamHandle(InputStream is, String type) {
             this.is = is;
             this.type = type;
+        }
+
+        String getText() {
+            return text.toString();
         }
 
         @Override
@@ -89,6 +115,7 @@
                 BufferedReader br = new BufferedReader(isr);
 
                 while ((line = br.readLine()) != null) {
+                    text.append(line).append('\n');
                     if (type.equals("Error")) {
                         Log.e(TAG, " logError : " + line);
                     } else {
